Switching albums in the image picker does not reliably show the new album. Refreshing the grid with a new picture list only stores the list in the fragment and asks the existing adapter to redraw. That adapter was built with the first album's list, so the old pictures probably stay on screen. Refreshing before the fragment's view exists crashes. I want a refresh to always show the pictures it is given. Before the view exists, or after it is torn down, the list should be kept and shown when the view is created. A new album should start at its first row and play the grid's entrance animation again.

Today the fragment builds its grid once, in initView. It creates an ImagesAdapter from whatever arrPictures holds at that moment, together with mContext and onClickImage, and sets it on the RecyclerView. notifiData later assigns a new list to the arrPictures field and calls notifyDataSetChanged on that same adapter. The field and the adapter are separate references, though. The adapter was handed the old list object in its constructor and most likely keeps it, so reassigning the field does not reach it. The redraw then repaints the old album. The class comment already says the list and callback are passed to the adapter "once", which matches this reading.

Take an example. The grid shows album A with twelve pictures and the user picks album B with five. Under the present lines, arrPictures points at B, but the adapter still probably counts and binds A's twelve items, so the user sees A again. The refresh only works if a caller mutates the very same list object in place, and the picker activity passes a different album list each time.

The second gap is ordering. imagesAdapter is assigned only inside initView, so a notifiData call before onCreateView throws on a null adapter, as the existing comment warns. The same problem can appear after the view is destroyed while the fragment lives on. In that case the fields still point at a detached RecyclerView, and a refresh would update a grid nobody sees. The activity calls both notifiData and setImagesAlbum at different moments, so it is easy to hit the wrong window.

One fix is to keep the adapter and hand it the new list. That would need a setter on ImagesAdapter, and I do not want to assume or add one from this fragment. Rebuilding the adapter uses only the constructor this file already calls, with the same three arguments. I put that in one small private helper, bindPictures, which creates the adapter from the current arrPictures and sets it on recycleView. initView uses it for the first bind and notifiData for every later one, so the two paths cannot drift apart. A side benefit is that a rebuilt adapter also picks up the current onClickImage. A callback set late is no longer silently lost after the next refresh.

notifiData becomes: store the list, and if recycleView is null, stop there. The list is then kept, and initView binds it when the view is created. If the grid exists, it rebinds, scrolls to position 0 and calls scheduleLayoutAnimation. The scroll matters because a new album opened while the old one was scrolled halfway down would otherwise open mid-grid, or past its end when the new album is shorter. The animation controller is already set on the RecyclerView in initView, so scheduling it again replays the same entrance effect the first album got. I update the comment next to setLayoutAnimation, which says the animation plays on the first layout, because it now also replays on each refresh.

To make the null check mean "no live view", I add onDestroyView. It calls super and then clears recycleView and imagesAdapter. After a back-stack round trip, a refresh then only stores the list, and the next onCreateView builds a fresh grid from it. I leave setImagesAlbum as it is, a plain field assignment. Calling it before the view exists still works as before, and calling it after keeps its current meaning of not redrawing anything.

Edge cases: if the same list object is passed again, the adapter is rebuilt and the grid jumps to the top and animates. That is acceptable for an explicit refresh. An empty album gives an empty adapter and an empty grid, the same as initView would produce. A null list behaves as it does today at first bind, since the adapter gets whatever it is given. The catch for Resources.NotFoundException in initView still wraps the first bind, because the helper is called inside that try block.

The class comment at the top says notifiData may run only after the view exists, which is no longer true. I rewrite that sentence to say the list is kept and shown when the view is created. Callers notice three things: refreshes now show the new list, early refreshes no longer crash, and a refresh scrolls to the top with the animation replaying. For album B in the example, the new lines build an adapter over B's five pictures, set it on the grid and scroll to row 0, so five cells appear with the entrance animation.

A test should pin down four things. Calling notifiData before the fragment is added, then adding it, shows the passed list. Calling it on a visible fragment with a list of a different size changes the adapter item count to that size. A refresh after scrolling leaves the first visible position at 0. A refresh after onDestroyView does not throw, and the recreated view shows the latest list.

@@ -2,7 +2,9 @@
  * Shows a picture list as a three-column grid of thumbnails through ImagesAdapter and forwards
  * taps to the callback set with setOnClickImage. The pictures and the callback must be set before
  * the view is created, because initView passes both to the adapter once. notifiData replaces the
- * list field and asks the adapter to redraw, so it may run only after the view exists.
+ * list and, when the grid exists, rebuilds the adapter around it, scrolls back to the first row and
+ * replays the layout animation. Called before the view exists or after it is destroyed, it only
+ * keeps the list, which initView then shows when the view is created.
  */
 package com.zs.photoeditor.hindipoetry.images_picker.fragment;
 
@@ -60,15 +62,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; drop it so a later notifiData only keeps the
+        // list until the next onCreateView binds it.
+        recycleView = null;
+        imagesAdapter = null;
+    }
+
     private void initView(View rootView) {
         try {
             recycleView = rootView.findViewById(R.id.image_recycle);
-            // The layout animation plays when the grid first lays out its items.
+            // The layout animation plays when the grid first lays out its items and again each
+            // time notifiData shows a new list.
             LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation);
             recycleView.setLayoutAnimation(animation);
             recycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            imagesAdapter = new ImagesAdapter(arrPictures, mContext, onClickImage);
-            recycleView.setAdapter(imagesAdapter);
+            bindPictures();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -77,8 +88,20 @@
     public void notifiData(ArrayList<ImagesModel> arrPictures) {
         this.arrPictures = arrPictures;
 
-        // imagesAdapter is assigned only in initView, so calling this before onCreateView fails on
-        // a null adapter.
-        imagesAdapter.notifyDataSetChanged();
+        // Without a live grid the list is only kept; initView binds it when the view is created.
+        if (recycleView == null) {
+            return;
+        }
+        bindPictures();
+        // A new album starts from its first row and plays the entrance animation again.
+        recycleView.scrollToPosition(0);
+        recycleView.scheduleLayoutAnimation();
+    }
+
+    private void bindPictures() {
+        // The adapter keeps the list it was built with, so showing another list needs a new
+        // adapter; this also hands it the current click callback.
+        imagesAdapter = new ImagesAdapter(arrPictures, mContext, onClickImage);
+        recycleView.setAdapter(imagesAdapter);
     }
 }
